The constants class groups page ids by mode (create, view, edit) only through comments, so any code that needs to know which pages belong to a mode, or which mode a page id belongs to, has to keep its own copy of those lists. Those copies drift easily, especially with irregular values such as the status history page, whose value lacks the prefix and suffix its neighbours have. Callers also have no shared way to check whether an int is a real mode code. The class should answer these questions itself, so the grouping is stated once, next to the ids.

Today the class is nothing but string and int constants. The only thing that ties a page id to a mode is the javadoc heading above each block: "Page Ids for Create Mode", "Page Ids for View Mode", "Page Ids for Edit Mode". The mode codes CREATE_MODE, EDIT_MODE and VIEW_MODE sit further down with no link back to those blocks. ServiceConfigManager branches on EDIT_MODE and VIEW_MODE to choose a link list. Any code that wants to go from a mode to its pages, or from a page back to its mode, has to rebuild the grouping by hand.

That is where the weakness lies. The header of the class already warns that these strings are compared by value and that changing the text changes what matches. The values are also irregular. STATUS_HIST_PAGE_ID holds "STATUS_HIST_PAGE" while the other view ids hold "VIEW_..._ID". The create ids drop the _ID suffix, and the edit ids keep it. Anyone who writes their own lookup is likely to guess a value from the pattern and get it wrong. Stating the grouping once, beside the constants, removes that guesswork.

I plan to keep one private String array per mode, placed directly after the block of ids it lists, so a new page id and its array entry sit a few lines apart. The arrays are private because a public array is mutable, and any caller could overwrite an entry for everyone. The public surface is then three static methods. One returns a copy of a mode's page ids. One returns the mode a page id belongs to. One reports whether an int is one of the three mode codes. A small private helper maps a mode code to its array, so the mode-to-array mapping exists in one place only.

I considered an enum for the modes or a Map keyed by mode. The int codes are already used by ServiceConfigManager and must keep their values and type, so an enum would sit beside them rather than replace them. A Map would need an import and a static initialiser for three entries. A plain if/else-if chain on the three codes matches how ServiceConfigManager itself tests modes, so I follow that style. Unknown page ids get -1 from the lookup rather than a new named constant. That keeps the API small, and no real mode code is negative.

The arrays reference only compile-time constants, so field order does not matter, but I still place each array after its block for readability. Across the three modes all 21 values are distinct, so the reverse lookup can never be ambiguous. It checks create, then edit, then view. The order matters only if two modes ever share a value, and today none do. The comparison puts the array element on the left of equals, so a null page id matches nothing and gives -1 instead of throwing.

For a mode that is not one of the three, the method that returns page ids throws IllegalArgumentException naming the bad code. This mirrors how addAdditionalLink in ServiceConfigManager probably treats an unknown mode as an error rather than an empty result. I do not use EMException here, because this class imports nothing and the standard exception is enough. The method returns a clone so callers cannot change the shared array. The cast on clone keeps the code valid in the older Java style the file follows.

There is a caveat I want to record in the javadoc instead of hiding it. ADD_LOCAL_BEACON shares the value 1 with CREATE_MODE, as the existing comment says. The mode check therefore also accepts ADD_LOCAL_BEACON, and getPageIds(ADD_LOCAL_BEACON) returns the create pages. I cannot change either value, since callers and probably stored state rely on them. So the new javadoc repeats the warning where the check is defined.

Segment ids stay out of this. Their block carries no mode heading, and some segments, such as the test and beacon ones, plausibly appear in more than one mode. Guessing a grouping for them would encode a relation the file does not state. Nothing that exists today changes. All constants keep their names and values, EDIT_MODE and VIEW_MODE compare the same way in ServiceConfigManager, and its calls to addAdditionalLink behave as before. The header comment of the class gains a sentence about the new lookups. The EDIT_MODE javadoc about addAdditionalLink stays accurate as it is.

Two examples. Under the present lines, a caller holding "STATUS_HIST_PAGE" has nothing in this class to ask. Under the new lines, getModeForPageId("STATUS_HIST_PAGE") returns 3, the value of VIEW_MODE. getModeForPageId("STATUS_HIST_PAGE_ID"), the value a pattern-guessing caller might try, returns -1. getPageIds(CREATE_MODE) returns seven ids in declaration order, from "GENERAL_PAGE" to "BUSINESS_PAGE". getPageIds(4) throws IllegalArgumentException with the message "Unknown service UI config mode: 4".

A test should pin several things down. Every declared page id maps back to the mode whose array lists it. getPageIds returns a fresh copy each time, so changing the result does not affect a second call. Null and unknown ids yield -1. isValidMode is true for 1, 2 and 3 and false for 0 and 4. An unknown mode makes getPageIds throw. A test that collects all three arrays and checks they hold no duplicates would also guard the reverse lookup if someone later reuses a value.

@@ -2,7 +2,8 @@
  * Defines string ids for service UI pages and page segments in create, view and edit modes, plus
  * integer mode codes. The strings are plain keys compared by value, so renaming a constant keeps
  * behaviour but changing its text changes which page or segment matches. ServiceConfigManager uses
- * the mode codes to pick which link list it edits.
+ * the mode codes to pick which link list it edits. The class also states which page ids belong to
+ * each mode, so callers can list a mode's pages, find a page's mode and check a mode code.
  */
 package oracle.sysman.emSDK.tgt.svc;
 
@@ -29,6 +30,14 @@
   public static final String PERFORMANCE_PAGE_ID              = "PERFORMANCE_PAGE";
   public static final String USAGE_PAGE_ID                    = "USAGE_PAGE";
   public static final String BUSINESS_PAGE_ID                 = "BUSINESS_PAGE";
+
+  /**
+   * Create mode page ids in declaration order; private because arrays are mutable.
+   */
+  private static final String[] CREATE_MODE_PAGE_IDS = {
+    GENERAL_PAGE_ID, AVAIL_SELECT_PAGE_ID, TEST_PAGE_ID, BEACONS_PAGE_ID,
+    PERFORMANCE_PAGE_ID, USAGE_PAGE_ID, BUSINESS_PAGE_ID
+  };
 
   /**
    *  Page SegmentIDs
@@ -67,6 +76,14 @@
   public static final String VIEW_DEPENDS_PAGE_ID       = "VIEW_DEPENDS_PAGE_ID";
 
   /**
+   * View mode page ids in declaration order; private because arrays are mutable.
+   */
+  private static final String[] VIEW_MODE_PAGE_IDS = {
+    VIEW_HOME_PAGE_ID, VIEW_CHARTS_PAGE_ID, VIEW_TEST_PERF_PAGE_ID, VIEW_SYS_COMPS_PAGE_ID,
+    STATUS_HIST_PAGE_ID, VIEW_MNTR_CONFIG_PAGE_ID, VIEW_DEPENDS_PAGE_ID
+  };
+
+  /**
    * Page Ids for Edit Mode.
    */
   public static final String EDIT_GENERAL_PAGE_ID       = "EDIT_GENERAL_PAGE_ID";
@@ -76,6 +93,14 @@
   public static final String EDIT_PERF_PAGE_ID          = "EDIT_PERF_PAGE_ID";
   public static final String EDIT_USAGE_PAGE_ID         = "EDIT_USAGE_PAGE_ID";
   public static final String METRIC_THRESHOLDS_PAGE_ID  = "METRIC_THRESHOLDS_PAGE_ID";
+
+  /**
+   * Edit mode page ids in declaration order; private because arrays are mutable.
+   */
+  private static final String[] EDIT_MODE_PAGE_IDS = {
+    EDIT_GENERAL_PAGE_ID, TARGET_PROPERTIES_PAGE_ID, EDIT_TESTS_BEACONS_PAGE_ID,
+    EDIT_DEFINE_AVAIL_PAGE_ID, EDIT_PERF_PAGE_ID, EDIT_USAGE_PAGE_ID, METRIC_THRESHOLDS_PAGE_ID
+  };
 
   public static final String VIEW_HOME_RELATED_LINKS = "VIEW_HOME_RELATED_LINKS";
 
@@ -90,8 +115,59 @@
   public static final int VIEW_MODE = 3;
 
   /**
+   * Returns true if mode is CREATE_MODE, EDIT_MODE or VIEW_MODE. ADD_LOCAL_BEACON shares the
+   * value 1 with CREATE_MODE, so it passes this check too.
+   */
+  public static boolean isValidMode(int mode)
+  {
+    return mode == CREATE_MODE || mode == EDIT_MODE || mode == VIEW_MODE;
+  }
+
+  /**
    * Shares the value 1 with CREATE_MODE, so an int alone cannot tell the two apart.
    */
   public static final int ADD_LOCAL_BEACON = 1;
 
+  /**
+   * Returns a copy of the page ids of the given mode, in declaration order.
+   * @throws IllegalArgumentException if mode is not CREATE_MODE, EDIT_MODE or VIEW_MODE
+   */
+  public static String[] getPageIds(int mode)
+  {
+    String[] pageIds = pageIdsFor(mode);
+    if (pageIds == null)
+      throw new IllegalArgumentException("Unknown service UI config mode: " + mode);
+    return (String[])pageIds.clone();
+  }
+
+  /**
+   * Returns the mode whose pages include pageId, compared by exact value, or -1 if pageId is
+   * null or no mode lists it.
+   */
+  public static int getModeForPageId(String pageId)
+  {
+    int[] modes = { CREATE_MODE, EDIT_MODE, VIEW_MODE };
+    for (int i = 0; i < modes.length; i++)
+    {
+      String[] pageIds = pageIdsFor(modes[i]);
+      for (int j = 0; j < pageIds.length; j++)
+      {
+        if (pageIds[j].equals(pageId))
+          return modes[i];
+      }
+    }
+    return -1;
+  }
+
+  private static String[] pageIdsFor(int mode)
+  {
+    if (mode == CREATE_MODE)
+      return CREATE_MODE_PAGE_IDS;
+    else if (mode == EDIT_MODE)
+      return EDIT_MODE_PAGE_IDS;
+    else if (mode == VIEW_MODE)
+      return VIEW_MODE_PAGE_IDS;
+    return null;
+  }
+
 }
